A cancel signal only has room for one cancel listener, so when two independent parts of an operation both want to know about cancellation, the second one silently displaces the first. Let any number of listeners be registered next to the existing single one, and let each be taken away again on its own, with the same promise that a removed listener is not called by a later cancel. Changing listeners from inside a cancel callback also hangs forever today; that must work. Existing callers that set a single listener should see no difference otherwise.

When `cancel()` runs, it takes the lock, marks the operation canceled, and copies exactly one `cancelListener` and one `cancellationSignal` into locals. Outside the lock it then calls that listener and the framework signal. There is one slot, so whoever calls `setOnCancelListener` last is the only party that hears about the cancellation. Nothing tells the earlier party that it has lost its place.

A concrete case: a network layer sets listener A to close a connection, then a cache layer sets listener B on the same signal to drop a partial file. Under the present code `listener` is B when `cancel()` captures it, so only `B.onCancel()` runs and the connection stays open. What I want is for both to register without knowing about each other, so that a cancel reaches A and then B.

There is a second problem that several listeners would make much more common. `cancelInProgress` is true for as long as the callbacks run, and `waitForCancelCompletion` loops on `wait()` while it is true. The field's own comment says `setOnCancelListener` waits on it. If a callback makes that call, it is waiting for a flag that only the `finally` block of its own thread can clear, and that block cannot run until the callback returns.

Take a listener whose `onCancel()` calls `setOnCancelListener(null)` to tidy up after itself. Today `cancelInProgress` is true at that moment, the loop is entered, interrupts are swallowed, and the thread never comes back. The comment in `cancel()` claims that a callback that calls back into the object cannot deadlock, which holds for the monitor but not for this wait. A listener that unregisters itself is ordinary behaviour, so I don't want to build on a wait that punishes it.

The wait itself is right for other threads: it is what makes removal trustworthy. So I keep it and make it aware of who is canceling. Replacing the boolean with `cancelingThread` carries both facts in one field: null means that no callbacks are running, and a thread means that they are running there. The loop then waits only when the field is neither null nor the current thread. In the tidy-up example the field equals the current thread, the loop is skipped, and `cancel()` goes on to finish.

For the listeners, I considered turning `setOnCancelListener` into something that accumulates. That would break anyone who uses it to swap one listener for another, or who passes null to clear it. Keeping that method as the single replaceable slot and putting `addOnCancelListener` and `removeOnCancelListener` beside it leaves existing calls with the meaning they have. The set listener still goes first and the framework signal still goes last, with the added ones in between, in the order they were added.

The obvious way to call several listeners is to copy the list under the lock and walk the copy. That breaks down once callbacks may change the registration. Suppose A, B and C are added and A's callback removes B. A copy would still hold B and call it after it was removed. Instead, `takeNextAddedListener` takes the head of the list under the lock each time, and the call is made with the lock released. After A is taken the list is B, C; A removes B, leaving C; the next take yields C, and B is never called.

Taking listeners off as they are called also means each registration is used at most once, and the signal does not hold on to them afterwards. The loop has to end, and it does: once `canceled` is true, `addOnCancelListener` no longer stores anything, so the list can only shrink. I clear whatever is left in the `finally` block, so a throwing callback does not leave stale entries behind.

Late registration follows the rule documented for `setOnCancelListener`: if the operation is already canceled, the listener is called immediately, on the calling thread and outside the lock. Another thread that adds while a cancel is running waits for it first. A callback on the canceling thread does not wait, and its new listener runs on the spot. One consequence is that each add after cancellation means one call, because nothing is remembered. A listener that adds itself again from its own callback would therefore recurse, which I regard as a caller mistake.

Duplicates need a decision. Adding a listener that is still waiting in the list does nothing, and that check has to come before the look at `canceled`. Otherwise a callback that adds B while B is still pending would call B immediately, and the loop would call it a second time. I compare by identity in `indexOfAddedListener`, since registration is about the very object the caller holds and an `equals` override should not merge two parties. An object that is both set and added occupies two registrations and is called for each.

Null has no meaning for an added listener, and it would also be harmful: `takeNextAddedListener` returns null to say that the list is empty, so a stored null would end the loop early and hide everything behind it. `addOnCancelListener` therefore throws a `NullPointerException` right away. Removing null or an unknown listener simply finds no index and does nothing.

I also have to settle what happens when a listener throws. At present an exception from the listener leaves the `try` block, skips the framework signal, and still reaches the `finally` block. I could collect failures and carry on, but that would change what a single throwing listener does today and would need a policy for which exception wins. I keep the present rule and extend it: the exception goes to the caller of `cancel()`, and whatever comes later in the order is not notified. The Javadoc on `cancel()` should say so, because with several parties it matters more.

The removal promise needs careful wording. Once `removeOnCancelListener` returns, `cancel()` will not call that listener, because another thread has waited the callbacks out and the canceling thread has taken it off the list. If a listener removes itself while it runs, the method returns during that same call, which is unavoidable. A thread that is itself blocked on by a callback can still wait in a circle with it; that is inherent in waiting at all and I leave it alone.

Tests should pin down the order of a set listener and two added ones, and that setting a new listener leaves the added ones in place. They should cover removal before cancel, removal of a later listener from an earlier callback, and a single call when a pending listener is added again. A callback that calls `setOnCancelListener(null)` needs a test with a timeout, since the failure there is a hang. A last one should block a callback on one thread and check that removal from another thread does not return until the callback finishes.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.ArrayList;
 
 /**
  * Provides the ability to cancel an operation in progress.
+ * <p>
+ * One listener can be set with {@link #setOnCancelListener}, and any number of further listeners
+ * can be added with {@link #addOnCancelListener}.
+ * </p>
  */
 public final class CancelSignal {
 
     /**
-     * canceled and cancelInProgress are guarded by this object's monitor.
+     * canceled, cancelingThread and addedListeners are guarded by this object's monitor.
      */
     private boolean canceled;
 
@@ -16,10 +22,17 @@
 
     private Object cancellationSignal;
     /**
-     * Set while cancel() runs the callbacks outside the lock. setOnCancelListener waits on it so a
-     * removed listener cannot be called afterwards.
-     */
-    private boolean cancelInProgress;
+     * The thread on which cancel() runs the callbacks outside the lock, or null when none run.
+     * Other threads that change the listeners wait on it so a removed listener cannot be called
+     * afterwards. A callback on this thread must not wait for itself.
+     */
+    private Thread cancelingThread;
+
+    /**
+     * Listeners from addOnCancelListener that have not been called yet, in the order they were
+     * added. Nothing is stored here once the operation is canceled.
+     */
+    private final ArrayList<OnCancelListener> addedListeners = new ArrayList<OnCancelListener>();
 
     /**
      * Returns true if the operation has been canceled.
@@ -42,21 +55,27 @@
     }
 
     /**
-     * Marks the operation as canceled and notifies the listener and the framework signal.
+     * Marks the operation as canceled, then notifies the listener set with
+     * {@link #setOnCancelListener}, the added listeners in the order they were added, and the
+     * framework signal.
+     * <p>
+     * An exception thrown by a listener is passed on to the caller, and whatever comes after that
+     * listener in this order is not notified.
+     * </p>
      */
     public void cancel() {
         OnCancelListener listener;
         Object signal;
 
-        // Captures state under the lock, then calls out without it, so a callback that calls back
-        // into this object cannot deadlock.
+        // Captures state under the lock, then calls out without it. Recording the thread as well
+        // lets a callback change the listeners without waiting for itself.
         synchronized (this) {
             // Repeated cancel calls return early, so callbacks run at most once.
             if (canceled) {
                 return;
             }
             canceled = true;
-            cancelInProgress = true;
+            cancelingThread = Thread.currentThread();
             listener = cancelListener;
             signal = cancellationSignal;
         }
@@ -65,20 +84,28 @@
             if (listener != null) {
                 listener.onCancel();
             }
+            // Takes one listener at a time, so one removed by an earlier callback is not called.
+            OnCancelListener added = takeNextAddedListener();
+            while (added != null) {
+                added.onCancel();
+                added = takeNextAddedListener();
+            }
             if (signal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((android.os.CancellationSignal)signal).cancel();
             }
         } finally {
-            // Clears the flag and wakes any waiters even when a callback throws.
+            // Resets the state and wakes any waiters even when a callback throws.
             synchronized (this) {
-                cancelInProgress = false;
+                cancelingThread = null;
+                addedListeners.clear();
                 notifyAll();
             }
         }
     }
 
     /**
-     * Sets the cancel listener to be called when canceled.
+     * Sets the cancel listener to be called when canceled, replacing the one set before.
+     * Listeners added with {@link #addOnCancelListener} are not affected.
      * <p>
      * If {@link CancelSignal#cancel()} has already been called, then the provided
      * listener is invoked immediately.
@@ -107,6 +134,56 @@
     }
 
     /**
+     * Adds a listener to be called when canceled, next to the one set with
+     * {@link #setOnCancelListener} and any others added before.
+     * <p>
+     * If {@link #cancel()} has already been called, then the listener is invoked immediately and
+     * is not kept. Adding a listener that is still waiting to be called has no effect.
+     * </p>
+     *
+     * @param listener The cancellation listener, must not be null.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            waitForCancelCompletion();
+
+            // Checked before canceled, so a pending listener is not called twice.
+            if (indexOfAddedListener(listener) >= 0) {
+                return;
+            }
+            if (!canceled) {
+                addedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCancelListener}. Does nothing if it is not
+     * registered.
+     * <p>
+     * After this method returns, {@link #cancel()} will not call the listener. A listener may
+     * remove itself or others while it is being called.
+     * </p>
+     *
+     * @param listener The cancellation listener to remove.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCancelCompletion();
+
+            int index = indexOfAddedListener(listener);
+            if (index >= 0) {
+                addedListeners.remove(index);
+            }
+        }
+    }
+
+    /**
      * Creates a signal that can be passed to APIs in the Android framework that
      * support cancellation.
      * <p>
@@ -137,11 +214,32 @@
     }
 
     /**
+     * Removes and returns the next added listener, or returns null when none is left.
+     */
+    private OnCancelListener takeNextAddedListener() {
+        synchronized (this) {
+            return addedListeners.isEmpty() ? null : addedListeners.remove(0);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Compares by identity and returns -1 if not found.
+     */
+    private int indexOfAddedListener(OnCancelListener listener) {
+        for (int i = 0; i < addedListeners.size(); i++) {
+            if (addedListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be called while holding the lock. Interrupts are swallowed and waiting continues until
-     * cancel() finishes.
+     * cancel() finishes. Returns at once on the thread that runs the callbacks.
      */
     private void waitForCancelCompletion() {
-        while (cancelInProgress) {
+        while (cancelingThread != null && cancelingThread != Thread.currentThread()) {
             try {
                 wait();
             } catch (InterruptedException ex) {
@@ -154,7 +252,8 @@
      */
     public interface OnCancelListener {
         /**
-         * Called when {@link CancelSignal#cancel()} is invoked.
+         * Called when {@link CancelSignal#cancel()} is invoked. Implementations may set, add or
+         * remove listeners of the same signal.
          */
         void onCancel();
     }
